A bookmark created in code starts with showableIndex and indexOfShowable at 0, which reads as a real spot at the start of the chapter. Code has no clear way to mark "no exact position, use the scale" or to ask whether a bookmark has an exact position.

The two position fields are declared to ORMLite with a column default of -1. The comment above them says plainly that this default only applies in the database: a Bookmark built through either constructor holds 0 in both fields until the setters are called. The loading code elsewhere treats a bookmark as exactly positioned when both fields are >= 0, and otherwise falls back to finding a record by scale. So a freshly constructed bookmark always passes that test at position 0/0. Its creator has no named way to say the exact position is unknown, and a reader of the bookmark has to repeat the two-field comparison.

I don't want to change the constructors to start the fields at -1. Existing callers build bookmarks with the one-argument and no-argument constructors and rely on what they get today, so those defaults stay. Instead I add a query that puts the existing >= 0 rule in one place, and a method that resets both fields to -1. The -1 matches the column default, so a cleared bookmark that is saved and read back looks the same as a row saved without those columns. toPPR keeps copying the fields unchanged, so a cleared bookmark yields start fields of -1 there too.

Edge cases. A real position of 0/0 (first element of the first showable) still counts as exact, which is correct. A bookmark with only one field negative counts as not exact, matching the loader's condition. The field comment needs to mention the new reset, or it wrongly implies that only setIndexOfShowable moves the value away from 0. A test should cover three cases: a new Bookmark("x") reports an exact position, the same bookmark after the reset reports none with both getters returning -1, and setting one field back to 0 is still not enough.

For example, new Bookmark("a") today has showableIndex 0 and indexOfShowable 0, and the >= 0 check says it is exact. With the new lines, the query gives true for that bookmark. After the reset, both getters give -1 and the query gives false, so the loader would probably take the scale path.

@@ -33,7 +33,8 @@
 
     /**
      * -1 is only the column default declared to ORMLite; a Bookmark built in Java holds 0 here
-     * until setIndexOfShowable is called. The same holds for showableIndex below.
+     * until setIndexOfShowable or clearExactPosition is called. The same holds for
+     * showableIndex below.
      */
     @DatabaseField(columnName = "indexOfShowable", defaultValue = "-1")
     private int               indexOfShowable;
@@ -125,6 +126,25 @@
     public void setIndexOfShowable(int indexOfShowable)
     {
         this.indexOfShowable = indexOfShowable;
+    }
+
+    /**
+     * True when both showableIndex and indexOfShowable are non-negative, that is when the
+     * bookmark points at an exact spot rather than only at a chapter and scale.
+     */
+    public boolean hasExactPosition()
+    {
+        return showableIndex >= 0 && indexOfShowable >= 0;
+    }
+
+    /**
+     * Sets showableIndex and indexOfShowable to -1, the same value the column default gives,
+     * so the bookmark carries no exact position.
+     */
+    public void clearExactPosition()
+    {
+        this.showableIndex = -1;
+        this.indexOfShowable = -1;
     }
 
     public static long getSerialVersionUID()
